The Help and FAQ tests repeat the same steps by hand. Every test launches a route and then separately waits for the page, and both question tests spell out the same tap and wait. The contact test relies on a comment to keep taps and recorded intents in order, checks the "How would you like to reach us?" prompt only the first time the choices open, and types the saved phone and e-mail twice.

Remove this duplication so that each test shows only what is particular to it. Keep every existing check, and check the prompt each time.

Each of the four tests calls open with a route and follows it with compose.waitForText for something on that page. The open helper only stores the result of TestSupport.launchAt in scenario, so the wait is left to the caller. A new test that forgets the wait would go straight to onNodeWithText and could look for a node before the page is there. Launching and waiting are really one step, so I want them to be one call.

I make the helper take the text to wait for as a second parameter, and I rename it openAndWaitFor. The name matters because of anFaqListThatDoesNotLoadSaysThereAreNone, where waiting for "No FAQs available at the moment." is the only check in the test. If the helper were still called open, that check would look like mere setup. With the new name, the one remaining line after BackendStub.stop() still says that the message has to appear.

The contact test has a subtler weakness. nextStartedIntent takes the next activity off Robolectric's record, and its comment warns that the calls must follow the taps in order. Nothing enforces that. If someone adds a tap that starts an activity and does not read its intent, the next read returns the earlier intent, and the failure shows up in an assertion about a different choice.

The way to remove that rule is to put the tap and the read in the same function. contactIntentFor taps "Contact us", checks the prompt, taps the given choice and returns nextStartedActivity. For "Call Us" the present test needs three Compose calls and a separate read before it has dial. With the helper, contactIntentFor("Call Us") yields the same dial intent, whose action is still compared with Intent.ACTION_DIAL and whose data is still compared with the parsed "tel:01000 000001".

For "Email Us" the present test taps "Contact us" again and goes directly to the choice, so it never checks "How would you like to reach us?" on that second opening. Because the helper contains the assertExists call, the prompt is now checked both times. That should be safe, because the present code already taps "Email Us" immediately after the second "Contact us", so the choices must be showing by then. It is a slightly stricter test, and I consider that a benefit of sharing the steps.

The two existing taps on "Contact us" are written differently: the first uses onNodeWithText with performClick, and the second uses compose.clickText. I use clickText in the helper, because it is what the test uses on the way back from the dial intent, and that is the more delicate moment. I have not checked how clickText finds its node, but it already taps this same text on this same page, so it should serve the first opening as well.

I do not convert the remaining performClick calls to clickText. The choices "Call Us" and "Email Us" probably sit in a dialog or sheet, and "Chat to us" is tapped without opening the choices again. If clickText does something extra, such as scrolling to its node, it might not suit those places. The helper therefore keeps onNodeWithText(choice).performClick() for the choice itself, and the chat step stays exactly as it is. This also means that the imports need no change.

The two tests that open an answer share a shape too: launch, wait for the question, tap it, wait for the answer. I put that into checkAnswerOpens, which takes the route, the question and the answer. With "How do I track my order?" and the FAQScreen route, the present code waits for the question, taps it and waits for "Open My Orders and choose the order.". The helper goes through the same three steps with the same texts. The only difference is that the tap goes through clickText, which theAnswersPageOfAppNavHostOpensTheOneTapped already uses to tap a question straight after waiting for it.

Some literals are also written more than once where they have to agree. The phone "01000 000001" appears in the restaurant JSON and again in the expected tel: value, and the e-mail is repeated in the same way. I hold them in local values and interpolate them on both sides. The raw string accepts $phone and $email directly, and neither value contains a quote or a backslash, so the JSON given to Gson is the same text as before. In the answers page test, the question goes into a local value as well, because it is needed both in the FAQ object and as the text to tap.

The expected answer there must not be derived from the FAQ object. The list holds "<b>Yes</b>, until it is accepted.", while the page should show "Yes, until it is accepted.", and that difference is the point of the check. I keep the rendered text as its own literal, with the comment about the HTML directly above the call. The route is still built with Uri.encode around the JSON, so the argument that reaches the page does not change.

I considered splitting the contact test into one test each for calling, mailing and chatting. That would isolate failures better, but it would lose something the present sequence covers, namely that Help can still be used after a choice has started an activity. Keeping one test with shorter steps preserves that coverage. I also leave the email intent's action unchecked, since the present test compares only its data, and I would first have to confirm which action the app uses.

All the helpers are private to HelpTest, so no other file can depend on the old open or nextStartedIntent. No new test is needed, because the existing four exercise every helper: the contact one twice, the answer one from two different routes, and openAndWaitFor from all of them. What a run has to confirm is that the prompt is found on the second opening and that clickText works for the first "Contact us" and for the FAQ question.

@@ -53,38 +53,53 @@
     @After
     fun tearDown() = TestSupport.stop(scenario)
 
-    private fun open(route: String) {
+    /**
+     * Launches the app at [route] and waits until [text] is on the page, so that no test acts on
+     * a page that is still loading.
+     */
+    private fun openAndWaitFor(route: String, text: String) {
         scenario = TestSupport.launchAt(route)
+        compose.waitForText(text)
     }
 
     /**
+     * Taps Contact us on the Help page, then [choice], and returns the intent the choice starts.
      * Each call takes the next activity started from the application context off Robolectric's
-     * record, so the calls must follow the taps in order.
+     * record, so the tap and the reading of its intent are kept together here.
      */
-    private fun nextStartedIntent(): Intent =
-        shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).nextStartedActivity
+    private fun contactIntentFor(choice: String): Intent {
+        compose.clickText("Contact us")
+        compose.onNodeWithText("How would you like to reach us?").assertExists()
+        compose.onNodeWithText(choice).performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).nextStartedActivity
+    }
+
+    /**
+     * Opens the page of questions at [route], taps [question] and waits for its [answer].
+     */
+    private fun checkAnswerOpens(route: String, question: String, answer: String) {
+        openAndWaitFor(route, question)
+        compose.clickText(question)
+        compose.waitForText(answer)
+    }
 
     @Test
     fun helpReachesTheOrdersRestaurantAndTheChat() {
+        val phone = "01000 000001"
+        val email = "spice@example.com"
         // Saves an order restaurant whose phone and e-mail the Call Us and Email Us choices then
         // use.
         MyApp.ourInstance.myPreferences.saveOrderRestaurant(
-            Gson().fromJson("""{"contact_phone":"01000 000001","contact_email":"spice@example.com"}""", Restaurant::class.java)
+            Gson().fromJson("""{"contact_phone":"$phone","contact_email":"$email"}""", Restaurant::class.java)
         )
-        open(NavigationItem.HelpScreen.route)
-        compose.waitForText("Contact us")
+        openAndWaitFor(NavigationItem.HelpScreen.route, "Contact us")
 
-        compose.onNodeWithText("Contact us").performClick()
-        compose.onNodeWithText("How would you like to reach us?").assertExists()
-        compose.onNodeWithText("Call Us").performClick()
-        val dial = nextStartedIntent()
+        val dial = contactIntentFor("Call Us")
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:01000 000001"), dial.data)
+        assertEquals(Uri.parse("tel:$phone"), dial.data)
 
-        // Contact us is tapped again to reach Email Us after the dial intent.
-        compose.clickText("Contact us")
-        compose.onNodeWithText("Email Us").performClick()
-        assertEquals(Uri.parse("mailto:spice@example.com"), nextStartedIntent().data)
+        val mail = contactIntentFor("Email Us")
+        assertEquals(Uri.parse("mailto:$email"), mail.data)
 
         compose.onNodeWithText("Chat to us").performClick()
         compose.waitForText("Help with an order")
@@ -92,30 +107,28 @@
 
     @Test
     fun theFaqOpensAnAnswer() {
-        open(NavigationItem.FAQScreen.route)
-        compose.waitForText("How do I track my order?")
-
-        compose.onNodeWithText("How do I track my order?").performClick()
-        compose.waitForText("Open My Orders and choose the order.")
+        checkAnswerOpens(
+            route = NavigationItem.FAQScreen.route,
+            question = "How do I track my order?",
+            answer = "Open My Orders and choose the order."
+        )
     }
 
     @Test
     fun anFaqListThatDoesNotLoadSaysThereAreNone() {
         // With the backend stopped, the FAQ request fails, and the page shows its empty message.
         BackendStub.stop()
-        open(NavigationItem.FAQScreen.route)
-        compose.waitForText("No FAQs available at the moment.")
+        openAndWaitFor(NavigationItem.FAQScreen.route, "No FAQs available at the moment.")
     }
 
     @Test
     fun theAnswersPageOfAppNavHostOpensTheOneTapped() {
-        val faqs = listOf(FAQ(question = "Can I change my order?", answer = "<b>Yes</b>, until it is accepted."))
+        val question = "Can I change my order?"
+        val faqs = listOf(FAQ(question = question, answer = "<b>Yes</b>, until it is accepted."))
         // The route carries the FAQ list as JSON. Uri.encode keeps its quotes, braces and spaces
         // inside one path segment.
-        open("${NavigationItem.HelpAnswerScreen.route}/${Uri.encode(Gson().toJson(faqs))}")
-        compose.waitForText("Can I change my order?")
-        compose.clickText("Can I change my order?")
+        val route = "${NavigationItem.HelpAnswerScreen.route}/${Uri.encode(Gson().toJson(faqs))}"
         // The answer is HTML, so its bold tag is rendered and the plain text is what gets matched.
-        compose.waitForText("Yes, until it is accepted.")
+        checkAnswerOpens(route, question, answer = "Yes, until it is accepted.")
     }
 }
